The iterator and equality tests for DeferredSet only ever build the set with no arguments. A set can also be given a storage, a factory for its backing set, or both, and nothing checks iterator removal, equality or hash code for those. The first-insertion order of a set without a factory is likewise only checked when a storage is passed.

Please have these checks cover every combination of storage and factory, including equality between sets made in different ways. A failure should say which combination broke. All existing checks must stay.

The iterator test and the equality test both start from `DeferredSet<String>()`, which has neither a storage nor a factory. The header comment says the first test covers the set "whether or not a storage is passed", but that promise is about when the backing set is created. What the iterator does, and what equality and hash code give, is pinned for one way of building the set out of four.

That matters because storage and factory are exactly the two things a caller can vary. The factory decides which collection does the work, and the storage probably decides how the lazily made value is held. A fault that only appears with a `TreeSet` behind the set, or only when the value lives in a `Storage`, passes the iterator and equality tests today. There is a smaller gap of the same kind in the first test: the check that b, a, b reads back as b, a uses a set on a storage, and the set without one is never asked about its order there.

I want one helper that hands out an empty set for each combination: no storage or a storage, default backing set or sorted one. The tests then loop over what it returns. The alternative is to copy each test body three more times, but the copies would drift apart, and the next person to add an assertion would have to remember all four. Looping over storages alone, with a nullable storage, would be shorter, but it leaves the factory out, and the factory is the half that swaps the collection underneath.

The helper returns a map from a short description to the set. With a loop inside a test, a bare assertion failure does not tell me which round it was in, so every assertion in the loops takes the description as its message. `kotlin.test` accepts a message on `assertEquals`, `assertTrue`, `assertFalse` and `assertFailsWith`, so this needs no new import. `mapOf` keeps its entries in the order given, so the rounds always run in the same sequence.

The input has to suit both backing sets. The iterator test adds a, b, c, which is already sorted, so insertion order and `TreeSet` order agree and a single expected list serves every round. Under the present lines one set is filled, `remove` throws before the first `next`, a comes back, and after removal the iterator and the set both give b, c. Under the new lines the same values are expected four times. If removal were lost for a sorted set, say, the present test would still pass, while the new one would find a, b, c where it expects b, c, and the message would read "sorted".

The order check in the first test cannot join that loop, because b, a, b gives b, a by default and a, b when sorted. Choosing the expected list from the description would be brittle. I prefer to add the one missing case there by hand: a set built with no arguments receives b, a, b and must read back as b, a, just like its neighbour on a storage.

For equality I fill all four sets before comparing anything. Each one is checked against the plain set of b and a in both directions, then for its hash code, then against a and c, which must not be equal. Those are the present assertions, unchanged in what they demand. Having all the sets at hand also lets me compare them with each other. A default set holding a, b and a sorted set holding a, b should be equal, since set equality ignores order and implementation. The present lines never compare two deferred sets.

That comparison includes each set with itself, which is harmless and saves a condition. It also takes every pair in both directions, so an asymmetric `equals` would show up. I expect it to hold, because the present test already requires equality with a plain set both ways, but the `equals` of `DeferredSet` still has to be checked for any special treatment of its own type. If it fails, that is a real defect and not a reason to weaken the test.

The two sets with a storage share one `Storage` instance. The first test already says that sharing a storage does not share contents, so this is a legitimate setup. It is also a stricter one than giving each its own, because the two sets are both filled and used on the same storage. Each call to the helper builds a fresh storage and fresh sets, so the tests do not affect one another.

Nothing outside the tests needs to move. The header comment should say that the iterator and equality checks run on every way of making the set, so that a reader knows why those tests loop. The set built with no arguments stays among the four, so every check made today is still made.

@@ -2,7 +2,8 @@
  * Tests the deferred collections through their public calls and compares results with plain
  * collections. The first test counts factory calls to show the backing set is made once, on first
  * use, whether or not a storage is passed. The others check forwarding to a provided list,
- * iterator order and removal, and set equality and hash code.
+ * iterator order and removal, and set equality and hash code. The iterator and equality checks
+ * run on a set made in each possible way, with and without a storage and a factory.
  */
 package app.collection.lazy
 
@@ -19,6 +20,20 @@
  * One test for each job of the deferred collections, then the rules they rest on.
  */
 class DeferredCollectionsTest {
+    /**
+     * Makes one empty set for each mix of storage and factory, keyed by a description to use as
+     * the failure message. The two sets with a storage share the same one.
+     */
+    private fun emptySetsOfEveryKind(): Map<String, DeferredSet<String>> {
+        val storage = Storage()
+        return mapOf(
+            "default" to DeferredSet<String>(),
+            "default on a storage" to DeferredSet<String>(storage),
+            "sorted" to DeferredSet<String>(null) { TreeSet<String>() },
+            "sorted on a storage" to DeferredSet<String>(storage) { TreeSet<String>() }
+        )
+    }
+
     @Test
     fun createsTheSetOnFirstUseOnly() {
         // Runs the same checks with a shared storage and with none.
@@ -36,6 +51,10 @@
         set.addAll(listOf("b", "a", "b"))
         // Without a factory the set keeps first-insertion order and still drops the duplicate.
         assertEquals(listOf("b", "a"), set.toList())
+        // The same holds when there is no storage either.
+        val alone = DeferredSet<String>()
+        alone.addAll(listOf("b", "a", "b"))
+        assertEquals(listOf("b", "a"), alone.toList())
         // A second set on the same storage starts empty, so sharing storage does not share
         // contents.
         assertTrue(DeferredSet<String>(storage).isEmpty())
@@ -70,24 +89,34 @@
 
     @Test
     fun iteratorWalksInOrderAndRemovesFromTheCollection() {
-        val set = DeferredSet<String>()
-        set.addAll(listOf("a", "b", "c"))
-        val iterator = set.iterator()
-        // No element has been returned yet, so remove must throw.
-        assertFailsWith<IllegalStateException> { iterator.remove() }
-        assertEquals("a", iterator.next())
-        iterator.remove()
-        assertEquals(listOf("b", "c"), iterator.asSequence().toList())
-        assertEquals(listOf("b", "c"), set.toList())
+        for ((kind, set) in emptySetsOfEveryKind()) {
+            // Already sorted, so insertion order and TreeSet order are the same.
+            set.addAll(listOf("a", "b", "c"))
+            val iterator = set.iterator()
+            // No element has been returned yet, so remove must throw.
+            assertFailsWith<IllegalStateException>(kind) { iterator.remove() }
+            assertEquals("a", iterator.next(), kind)
+            iterator.remove()
+            assertEquals(listOf("b", "c"), iterator.asSequence().toList(), kind)
+            assertEquals(listOf("b", "c"), set.toList(), kind)
+        }
     }
 
     @Test
     fun equalsAndHashCodeAgreeWithAPlainSet() {
-        val set = DeferredSet<String>()
-        set.addAll(listOf("a", "b"))
         val plain = setOf("b", "a")
-        assertTrue(set == plain && plain == set)
-        assertEquals(plain.hashCode(), set.hashCode())
-        assertFalse(set == setOf("a", "c"))
+        val sets = emptySetsOfEveryKind()
+        for (set in sets.values) {
+            set.addAll(listOf("a", "b"))
+        }
+        for ((kind, set) in sets) {
+            assertTrue(set == plain && plain == set, kind)
+            assertEquals(plain.hashCode(), set.hashCode(), kind)
+            assertFalse(set == setOf("a", "c"), kind)
+            // How a set was made must not matter, so every kind equals every other.
+            for ((otherKind, other) in sets) {
+                assertTrue(set == other, "$kind against $otherKind")
+            }
+        }
     }
 }
